The navigation controller keeps a list of the control units that a navigation has started, but that list never influences navigation. A screen that wants to open another screen only after those units are done has no way to ask for it, and every request starts at once.

Offer a way to request a navigation that waits until no control unit is active. Waiting requests should run on the main thread in the order they were made, and be dropped if the requesting activity is finishing by then. A unit whose component check fails must not block them. Existing immediate navigation stays as it is.

The controller already has half of what is needed. `executeControlUnit` puts each unit into `activeNavigationControlUnits` before its check begins, and `onControlUnitFinished` takes it out again. The comment at the point of insertion says the unit is saved "to notify the navigation actions", yet the finish callback only removes it and notifies nothing. So the controller knows when the last unit ends and does nothing with that moment.

Meanwhile `navigate` diagnoses the intent and goes ahead regardless of that list. Suppose a unit U is still checking its components and an activity A asks for a screen. The list holds one entry, and the new screen starts on top of whatever U is doing. A caller that wants the opposite order would have to keep track of units itself, which is exactly the bookkeeping this class already does in private.

I don't want to make `navigate` itself wait. `PingerActivity` calls it with itself as the starter, both with null and with transition options, and it rightly expects the start to happen straight away. `TfNavigationController` overrides `navigateAction`, and probably starts units from there, so a waiting `navigate` could end up queueing behind units that belong to the very flow it is part of. A separate public method, `navigateWhenIdle`, with the same three parameters leaves the choice to the caller.

Its rule is simple: if no unit is active and nothing is already waiting, it calls `navigate` directly, on the caller's thread, and the result is the same as today's call. Otherwise the request goes into a first-in, first-out queue. Checking the queue as well as the unit list matters. Without it, a request arriving just after the last unit finished, but before the older requests have run, would overtake them.

The moment to release the queue is the removal of the last unit. I don't want to run the navigations directly inside the finish callback, for two reasons. A unit receives both `mainHandler` and `bgHandler`, so its callback may well arrive on the background thread. It may also arrive synchronously from inside `checkComponents`, since the javadoc of `executeControlUnit` allows for a unit that finishes during the check. Posting a runner to `mainHandler` gives one predictable thread and keeps a waiting navigation from starting in the middle of another one's setup.

That same possibility of two threads means the list can no longer be a bare `ArrayList` touched from anywhere. The decision to wait depends on the list and the queue together, so two separately synchronised collections would leave a gap: a unit could finish between the test and the insertion, and the request would sit there with nobody to release it. One lock around both collections closes that gap. The navigation itself always runs outside the lock, because it calls into subclasses and into the platform.

The runner cannot simply empty the queue in one go. A released navigation passes through `navigate` and therefore through any `navigateAction` override, which can start new units. So before each item the runner checks again that the unit list is empty, and takes the next one only if it is. If a unit has appeared, the runner stops, and that unit's own finish schedules another run.

To take concrete values: units U and V are active, and requests P and Q arrive in that order. Through `navigate`, both screens start immediately while the list still holds two entries. Through the new method, both go into the queue. When U finishes, one unit remains and nothing is scheduled. When V finishes, the runner is posted and starts P. If P starts a unit W that is still active when P returns, Q stays queued until W ends. If P starts nothing, Q follows directly in the same run.

There is a failure case that was harmless before and would now matter. `executeControlUnit` adds the unit and then calls `checkComponents`. If that call throws, the exception propagates and the unit stays in the list for good. Today that only leaves a stale entry. With requests waiting for the list to become empty, one stale entry would hold them all forever. I therefore catch a `RuntimeException` from the check, stop tracking the unit and rethrow the same exception, so the caller still sees the same failure.

For that path I use a small private method, shared with the finish callback, instead of calling `onControlUnitFinished` directly. That callback can be overridden, and a subclass should not be told that a unit finished when its check in fact blew up. Removal stays by equality, and a unit that is not in the list is still ignored; at worst the shared method schedules a run that finds nothing to do.

Waiting brings a question that an immediate start never has: the activity that asked may be on its way out. If the user has backed out of it, opening the next screen would be a surprise. When its turn comes, a request whose starter is an `Activity` that reports `isFinishing()` is dropped. A null starter is still honoured, because it names no activity that could have been left. The consequence is that a screen which calls the new method and then finishes itself loses its request, so the javadoc states this openly, and such a screen should pass null.

I considered a small value class for the waiting requests, but the queue only ever needs to run them, so a `Runnable` holding the three arguments is enough. It refers to the caller's intent without copying it, because copying into a plain `Intent` could lose something a subclass of it carries. It also keeps a strong reference to the activity while it waits. That lasts as long as the units do, which I accept; a unit that never calls back would hold its requests indefinitely, and it is up to the units to honour their callback.

If a released navigation throws, for example because no activity matches the intent, the exception surfaces on the main thread and the runner ends with the rest still queued. That normally takes the application down, as it would for a direct call on that thread. Should something survive it, the next waiting request schedules the runner again, because scheduling also happens on insertion whenever no unit is active. An extra posted run costs nothing, since it merely finds an empty queue.

A test should pin down the order and the gate. With one tracked unit, a waiting request must start nothing until that unit finishes and the main looper has run; two requests must come out in the order they went in; and a request that starts a unit must hold back the one behind it. Further cases worth having are a check that throws, after which the same exception reaches the caller and waiting requests are released, a finishing activity whose request is dropped, and an idle controller where the new method starts the screen before it returns.

@@ -1,6 +1,7 @@
 package com.galvidex.common.controller;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -10,8 +11,10 @@
 
 import com.galvidex.common.components.AbstractContextAwareComponent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.core.ActivityStarter;
 import app.core.ComponentAnnotation;
@@ -30,6 +33,16 @@
 	private List<ContextualTask> activeNavigationControlUnits;
 
 	/**
+	 * Navigations waiting for the active control units to finish, oldest first.
+	 */
+	private Queue<Runnable> pendingNavigations;
+
+	/**
+	 * Guards both collections above: a control unit may finish on the background thread.
+	 */
+	private final Object navigationLock = new Object();
+
+	/**
 	 * Handler of the application.
 	 */
 	protected Handler mainHandler;
@@ -40,6 +53,23 @@
 	protected Handler bgHandler;
 
 	/**
+	 * Runs the waiting navigations on the main thread until a control unit is active again.
+	 */
+	private final Runnable pendingNavigationRunner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Runnable pendingNavigation = nextPendingNavigation();
+			while (pendingNavigation != null)
+			{
+				pendingNavigation.run();
+				pendingNavigation = nextPendingNavigation();
+			}
+		}
+	};
+
+	/**
 	 * Name of the background thread
 	 */
 	private static final String TAG_NAVIGATION_BG_THREAD = "NavigationBgThread";
@@ -52,6 +82,7 @@
 	public NavigationController()
 	{
 		activeNavigationControlUnits = new ArrayList<>();
+		pendingNavigations = new ArrayDeque<>();
 		// Bound to the main looper whatever thread constructs the controller.
 		mainHandler = new Handler(Looper.getMainLooper());
 
@@ -65,6 +96,9 @@
 		navigation = this;
 	}
 
+	/**
+	 * Navigates at once, even while control units are active.
+	 */
 	public void navigate(ActivityStarter fromActivity, Intent toIntent, Bundle transitionBundle)
 	{
 		// prepare the action for the navigation
@@ -79,6 +113,58 @@
 		else
 		{
 			navigateAction(fromActivity, navigationAction, toIntent, transitionBundle);
+		}
+	}
+
+	/**
+	 * Navigates as soon as no control unit is active: at once if there is nothing to wait for,
+	 * otherwise later on the main thread, in the order of the calls. A waiting navigation is
+	 * dropped if fromActivity is finishing when its turn comes.
+	 */
+	public void navigateWhenIdle(final ActivityStarter fromActivity, final Intent toIntent, final Bundle transitionBundle)
+	{
+		synchronized (navigationLock)
+		{
+			if (!activeNavigationControlUnits.isEmpty() || !pendingNavigations.isEmpty())
+			{
+				pendingNavigations.add(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (!(fromActivity instanceof Activity) || !((Activity) fromActivity).isFinishing())
+						{
+							navigate(fromActivity, toIntent, transitionBundle);
+						}
+					}
+				});
+				schedulePendingNavigations();
+				return;
+			}
+		}
+		// outside of the lock, as the navigation may start control units itself
+		navigate(fromActivity, toIntent, transitionBundle);
+	}
+
+	/**
+	 * Posts the waiting navigations if nothing holds them back. Call with navigationLock held.
+	 */
+	private void schedulePendingNavigations()
+	{
+		if (activeNavigationControlUnits.isEmpty() && !pendingNavigations.isEmpty())
+		{
+			mainHandler.post(pendingNavigationRunner);
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting navigation, or null if there is none or a control unit is active.
+	 */
+	private Runnable nextPendingNavigation()
+	{
+		synchronized (navigationLock)
+		{
+			return activeNavigationControlUnits.isEmpty() ? pendingNavigations.poll() : null;
 		}
 	}
 
@@ -133,25 +219,49 @@
 
 	/**
 	 * The callback is set before checkComponents, so a unit that finishes during the check is
-	 * already tracked and gets removed.
+	 * already tracked and gets removed. A unit whose check throws is not tracked any longer.
 	 */
 	protected void executeControlUnit(ContextualTask contextualCU)
 	{
-		// save to notify the navigation actions
-		activeNavigationControlUnits.add(contextualCU);
+		// save to hold back the waiting navigations
+		synchronized (navigationLock)
+		{
+			activeNavigationControlUnits.add(contextualCU);
+		}
 		// set required contextual components
 		contextualCU.setContextualComponents(context, mainHandler, bgHandler);
 		// set the callback
 		contextualCU.setCallback(this);
 		// start check for components
-		contextualCU.checkComponents();
+		try
+		{
+			contextualCU.checkComponents();
+		}
+		catch (RuntimeException e)
+		{
+			// a failed unit must not block the waiting navigations
+			releaseControlUnit(contextualCU);
+			throw e;
+		}
 	}
 
 	// interface callback for Control units-related logic
 	@Override
 	public void onControlUnitFinished(ContextualTask controlUnit)
 	{
-		// Removal is by equality. A unit that is not in the list is ignored.
-		activeNavigationControlUnits.remove(controlUnit);
+		releaseControlUnit(controlUnit);
+	}
+
+	/**
+	 * Stops tracking the unit and lets the waiting navigations run if it was the last one.
+	 */
+	private void releaseControlUnit(ContextualTask controlUnit)
+	{
+		synchronized (navigationLock)
+		{
+			// Removal is by equality. A unit that is not in the list is ignored.
+			activeNavigationControlUnits.remove(controlUnit);
+			schedulePendingNavigations();
+		}
 	}
 }
